The wire code of every packet type exists only as a bare hex literal inside registerKnownTypes. Nothing else in the program can ask which code a descriptor uses, or which packet a code it received stands for. DOWNLOAD_IMAGE and DOWNLOAD_FILE share both body classes, so their codes are the only thing that tells them apart, and that fact is out of reach. Nothing catches two types accidentally given the same code.

I want each code declared beside its feature group and registered from that same source. Callers should be able to look up a descriptor's code, and get a readable name for any code. A duplicated code should fail loudly when the class loads.

Today each descriptor is declared as a static field, and the number it travels under appears only once, as a literal argument to registry.registerRequestType, registerNotificationType or registerPushType. The registry is the only holder of that pairing. Inside this class there is no path from, say, LOG_IN back to 0x01010200, or from 0x01050304 to the name RECV_FILE2. Code that handles packets by number cannot name what it sees. Code that holds a descriptor cannot say which number it will go out under.

This matters most where the types are structurally identical. DOWNLOAD_IMAGE and DOWNLOAD_FILE are both RequestPacketType<DownloadFilePacket, RecvFilePacket>, and the field comment already notes that one compiles in place of the other. The stub server binds DOWNLOAD_IMAGE to its downloadFile handler, while the client's message service works with DOWNLOAD_FILE and DOWNLOAD_FILE2. When those two sides drift, the only evidence is the number, 0x01050202 against 0x01050302, and nothing turns that number into a name. The same holds for the pairs that share bodies: DELETE_CONTACT and GET_USER_INFO both send UserIdPacket; EXIT_GROUP, GET_GROUP_INFO and GET_MEMBERS all send GroupIdPacket; LOG_OUT and GET_OFFLINE_MESSAGE are EmptyPacket both ways.

A second weakness is that the codes are chosen by hand in a single long run, and nothing checks them. If a new registration reused 0x01050305, the outcome would depend on what the registry does with duplicates. That is probably a silent overwrite or a late failure far from the cause.

My plan is to make this class the single source of the code table. Two private maps hold it. CODES maps a descriptor to its code and NAMES maps a code to the constant's name. A private assign helper fills both. After each feature group's fields comes a static block that calls assign once per descriptor of that group. The hex value then sits next to the declarations it belongs to, and the per-group layout comments (shared 0x0101 prefix for auth, alternating request and notice in the add-contact run, the 0x01050303 to 0x01050306 file-block run) move from the registration method to those blocks. registerKnownTypes keeps its structure but passes codeOf(X) instead of a literal.

One option the code suggests is to declare a public int constant per packet and pass those to the registry. That would remove the duplication, but it still gives no reverse lookup from a number to a name. Callers would have to know which constant to read, rather than asking about the descriptor they already hold. The map answers both questions from one table, and the static blocks keep the numbers readable in the same hex style as before.

CODES is keyed by identity, through IdentityHashMap, not by equality. I do not know whether RequestPacketType overrides equals. If it compares the two body classes, an ordinary HashMap would collapse DOWNLOAD_IMAGE and DOWNLOAD_FILE into one key, which is exactly the confusion this change is meant to remove. The class javadoc already stresses that each constant is the same object handed to callers and to the registry, so identity is the natural key. I extend that comment to say the object is also the table key. NAMES is keyed by the boxed code and can be a plain HashMap.

The static blocks must run after the fields they read, and Java runs static initialisers in textual order. Placing each block after its own group guarantees the descriptors are non-null when assign sees them. The two maps are declared at the very top of the class body so they exist before the first block runs. assign is a method, so its position does not matter. The file-block block comes after DOWNLOAD_FILE2, the last field. By the time registerKnownTypes can be called, class initialisation has finished and every codeOf call finds its entry. I adjust the javadoc on registerKnownTypes to say so.

For the public surface I add three overloads of codeOf, taking RequestPacketType<?, ?>, NoticePacketType<?> and PushPacketType<?>, all delegating to one private lookup. Accepting Object would be simpler, but the overloads mean only descriptors can be passed, and the registration calls resolve to the matching overload by the field's static type. If one descriptor kind happens to extend another, overload resolution simply picks the more specific one. An unknown descriptor, such as one a caller constructs itself, makes lookup throw IllegalArgumentException naming the object, rather than returning a made-up number.

nameOf(int) returns the constant name, or the code formatted as "0x%08X" when no type uses it. That way a diagnostic line never becomes "null", and the fallback matches how codes are written in this file.

As examples, nameOf(0x01050202) gives "DOWNLOAD_IMAGE" and nameOf(0x01050302) gives "DOWNLOAD_FILE", where today there is no such call at all. nameOf(0x01059999) gives "0x01059999". codeOf(KICKED_OFF) gives 0x01010201, and codeOf(GET_OFFLINE_MESSAGE) gives 0x01050800. I also add isKnownCode for code that wants to branch on unknown numbers without string comparison.

assign refuses a descriptor that already has a code, and a code that already has a name, by throwing IllegalStateException with both the name and the hex value. Since this runs during class initialisation, a mistake in the table surfaces as an ExceptionInInitializerError the first time KnownPackets is touched. That is early and unmistakable, which I prefer to a duplicate reaching the registry. None of the current codes collide, so nothing changes at runtime for the existing set.

The registry sees the same calls as before: the same method for each kind, the same code for each descriptor, in the same ascending order, still once per constant. So the protocol and every existing caller are unaffected. AccountServiceCore, GroupServiceCore and the stub server's on and notify calls keep referring to the same public fields with the same generic types. The header comment is rewritten to describe the table, because its statement that registerKnownTypes binds codes by itself stops being true. The field comment on DOWNLOAD_IMAGE still quotes the right two codes.

A test should pin down several things. Every public descriptor field has a code, and codeOf returns the exact value now written in the static blocks, including 0x01010200 for LOG_IN and the 0x01050303 to 0x01050306 run. codeOf(DOWNLOAD_IMAGE) and codeOf(DOWNLOAD_FILE) differ. nameOf round-trips with codeOf for every constant. nameOf falls back to the hex form for an unused code. And a recording PacketRegistry, if one can be built in tests, receives the same sequence of (code, descriptor, kind) triples that the literal calls produced.

@@ -2,9 +2,10 @@
  * Declares one typed descriptor per packet kind and binds each one to a numeric code in a
  * registry. Request descriptors pair a request body class with a response body class, using
  * EmptyPacket where no data flows. Notice and push descriptors name a single body class. The
- * static fields are built when the class loads. registerKnownTypes then hands each of them once to
- * the registry method that matches its kind, with codes grouped by feature under shared hex
- * prefixes.
+ * static fields are built when the class loads, together with a table that gives each descriptor
+ * its code and a readable name, with codes grouped by feature under shared hex prefixes.
+ * registerKnownTypes then hands each descriptor once to the registry method that matches its kind,
+ * under the code taken from that table; codeOf and nameOf let callers consult the same table.
  */
 package nsp.im.packet;
 
@@ -52,11 +53,24 @@
 import nsp.im.proto.PushPacketType;
 import nsp.im.proto.RequestPacketType;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Holds no instance state; each constant is a final static reference, so the same descriptor
- * object is exposed to callers and passed to the registry.
+ * object is exposed to callers, passed to the registry and used as its key in the code table,
+ * which is looked up by identity.
  */
 public class KnownPackets {
+    /**
+     * Wire code of every descriptor declared below, keyed by the descriptor object itself. The
+     * static blocks after each feature group fill it, so it is complete once the class has loaded.
+     */
+    private static final Map<Object, Integer> CODES = new IdentityHashMap<>();
+    /** Constant name for every code in CODES. */
+    private static final Map<Integer, String> NAMES = new HashMap<>();
+
     // Auth
     public static final RequestPacketType<GetVerificationCodePacket, EmptyPacket> GET_VERIFICATION_CODE =
             new RequestPacketType<>(GetVerificationCodePacket.class, EmptyPacket.class);
@@ -82,6 +96,16 @@
             new NoticePacketType<>(KickedOffPacket.class);
     public static final RequestPacketType<ResetPasswordPacket, EmptyPacket> RESET_PASSWORD =
             new RequestPacketType<>(ResetPasswordPacket.class, EmptyPacket.class);
+
+    static {
+        // The auth codes all share the 0x0101 prefix; KICKED_OFF sits right after LOG_IN.
+        assign(0x01010100, "GET_VERIFICATION_CODE", GET_VERIFICATION_CODE);
+        assign(0x01010101, "SIGN_UP", SIGN_UP);
+        assign(0x01010200, "LOG_IN", LOG_IN);
+        assign(0x01010201, "KICKED_OFF", KICKED_OFF);
+        assign(0x01010301, "RESET_PASSWORD", RESET_PASSWORD);
+        assign(0x01010400, "LOG_OUT", LOG_OUT);
+    }
 
     // Account
     public static final RequestPacketType<ChangeNicknamePacket, EmptyPacket> CHANGE_NICKNAME =
@@ -98,9 +122,23 @@
     public static final RequestPacketType<ChangeVerifierPacket, EmptyPacket> CHANGE_VERIFIER =
             new RequestPacketType<>(ChangeVerifierPacket.class, EmptyPacket.class);
 
+    static {
+        // The account codes share the 0x0102 prefix; CHANGE_PASSWORD has the lowest code even
+        // though it is declared third.
+        assign(0x01020100, "CHANGE_PASSWORD", CHANGE_PASSWORD);
+        assign(0x01020200, "CHANGE_NICKNAME", CHANGE_NICKNAME);
+        assign(0x01020300, "CHANGE_AVATAR", CHANGE_AVATAR);
+        assign(0x01020500, "REQUEST_VERIFIER_CHANGE", REQUEST_VERIFIER_CHANGE);
+        assign(0x01020501, "CHANGE_VERIFIER", CHANGE_VERIFIER);
+    }
+
     // User
     public static final RequestPacketType<SearchUserPacket, SearchedUserPacket> SEARCH_USER =
             new RequestPacketType<>(SearchUserPacket.class, SearchedUserPacket.class);
+
+    static {
+        assign(0x01030100, "SEARCH_USER", SEARCH_USER);
+    }
 
     // Contacts
     public static final RequestPacketType<AddContactPacket, EmptyPacket> ADD_CONTACT =
@@ -127,6 +165,20 @@
             new RequestPacketType<>(ChangeRemarkPacket.class, EmptyPacket.class);
     public static final RequestPacketType<UserIdPacket, UserInfoPacket> GET_USER_INFO =
             new RequestPacketType<>(UserIdPacket.class, UserInfoPacket.class);
+
+    static {
+        // The contact codes share the 0x0103 prefix with SEARCH_USER. In the add-contact run the
+        // low byte alternates request and notice: 0x01030200 request, 0x01030201 notice,
+        // 0x01030202 request, 0x01030203 notice.
+        assign(0x01030200, "ADD_CONTACT", ADD_CONTACT);
+        assign(0x01030201, "CONTACT_REQUEST", CONTACT_REQUEST);
+        assign(0x01030202, "REPLY_REQUEST", REPLY_REQUEST);
+        assign(0x01030203, "REQUEST_REPLY", REQUEST_REPLY);
+        assign(0x01030300, "DELETE_CONTACT", DELETE_CONTACT);
+        assign(0x01030400, "GET_CONTACTS", GET_CONTACTS);
+        assign(0x01030500, "CHANGE_REMARK", CHANGE_REMARK);
+        assign(0x01030600, "GET_USER_INFO", GET_USER_INFO);
+    }
 
     // Group
     public static final RequestPacketType<CreateGroupPacket, GroupIdPacket> CREATE_GROUP =
@@ -158,6 +210,22 @@
     public static final NoticePacketType<ChangeGroupNamePacket> GROUP_NAME_CHANGED =
             new NoticePacketType<>(ChangeGroupNamePacket.class);
 
+    static {
+        // The group codes share the 0x0104 prefix and step through the third byte from 0x01 to
+        // 0x09, one operation per step; GROUP_NAME_CHANGED is the group-name request code plus
+        // one, 0x01040901 against 0x01040900.
+        assign(0x01040100, "CREATE_GROUP", CREATE_GROUP);
+        assign(0x01040200, "INVITE_MEMBERS", INVITE_MEMBERS);
+        assign(0x01040300, "EXIT_GROUP", EXIT_GROUP);
+        assign(0x01040400, "KICK_MEMBER", KICK_MEMBER);
+        assign(0x01040500, "GET_GROUPS", GET_GROUPS);
+        assign(0x01040600, "GET_GROUP_INFO", GET_GROUP_INFO);
+        assign(0x01040700, "GET_MEMBERS", GET_MEMBERS);
+        assign(0x01040800, "CHANGE_MEMBER_NAME", CHANGE_MEMBER_NAME);
+        assign(0x01040900, "CHANGE_GROUP_NAME", CHANGE_GROUP_NAME);
+        assign(0x01040901, "GROUP_NAME_CHANGED", GROUP_NAME_CHANGED);
+    }
+
     // Message
     public static final RequestPacketType<SendTextPacket, SyncMessagePacket> SEND_TEXT =
             new RequestPacketType<>(SendTextPacket.class, SyncMessagePacket.class);
@@ -187,6 +255,21 @@
     public static final RequestPacketType<EmptyPacket, EmptyPacket> GET_OFFLINE_MESSAGE =
             new RequestPacketType<>(EmptyPacket.class, EmptyPacket.class);
 
+    static {
+        // The message codes share the 0x0105 prefix; each send request is followed by its notice
+        // one code higher, as with 0x01050100 and 0x01050101. GET_OFFLINE_MESSAGE has the
+        // highest code, 0x01050800.
+        assign(0x01050100, "SEND_TEXT", SEND_TEXT);
+        assign(0x01050101, "RECV_TEXT", RECV_TEXT);
+        assign(0x01050200, "SEND_IMAGE", SEND_IMAGE);
+        assign(0x01050201, "IMAGE_INFO", IMAGE_INFO);
+        assign(0x01050202, "DOWNLOAD_IMAGE", DOWNLOAD_IMAGE);
+        assign(0x01050300, "SEND_FILE", SEND_FILE);
+        assign(0x01050301, "FILE_INFO", FILE_INFO);
+        assign(0x01050302, "DOWNLOAD_FILE", DOWNLOAD_FILE);
+        assign(0x01050800, "GET_OFFLINE_MESSAGE", GET_OFFLINE_MESSAGE);
+    }
+
     /**
      * Push descriptors, like notices, bind one body class; SEND_FILE2 and DOWNLOAD_FILE2 are the
      * two push types declared here.
@@ -205,84 +288,137 @@
     public static final PushPacketType<DownloadFilePacket> DOWNLOAD_FILE2 =
             new PushPacketType<>(DownloadFilePacket.class);
 
+    static {
+        // Codes 0x01050303 to 0x01050306 continue straight after DOWNLOAD_FILE and mix push,
+        // notification and request types in one run.
+        assign(0x01050303, "SEND_FILE2", SEND_FILE2);
+        assign(0x01050304, "RECV_FILE2", RECV_FILE2);
+        assign(0x01050305, "SEND_END", SEND_END);
+        assign(0x01050306, "DOWNLOAD_FILE2", DOWNLOAD_FILE2);
+    }
+
+    /**
+     * Returns the wire code under which registerKnownTypes registers the given request type.
+     *
+     * @throws IllegalArgumentException if the type is not one of the constants of this class
+     */
+    public static int codeOf(RequestPacketType<?, ?> type) {
+        return lookup(type);
+    }
+
+    /** Returns the wire code of the given notice type; see codeOf for request types. */
+    public static int codeOf(NoticePacketType<?> type) {
+        return lookup(type);
+    }
+
+    /** Returns the wire code of the given push type; see codeOf for request types. */
+    public static int codeOf(PushPacketType<?> type) {
+        return lookup(type);
+    }
+
+    /**
+     * Returns the constant name that uses the given code, such as "LOG_IN" for 0x01010200, or the
+     * code itself in hex, such as "0x01059999", when no known type uses it.
+     */
+    public static String nameOf(int code) {
+        String name = NAMES.get(code);
+        return name != null ? name : String.format("0x%08X", code);
+    }
+
+    /** Returns whether the given code belongs to one of the types declared here. */
+    public static boolean isKnownCode(int code) {
+        return NAMES.containsKey(code);
+    }
+
+    private static int lookup(Object type) {
+        Integer code = CODES.get(type);
+        if (code == null) {
+            throw new IllegalArgumentException("Not a known packet type: " + type);
+        }
+        return code;
+    }
+
+    /**
+     * Records one code in the table. A descriptor or a code that is already taken would make two
+     * constants share a wire code, so class loading fails instead.
+     */
+    private static void assign(int code, String name, Object type) {
+        if (CODES.containsKey(type)) {
+            throw new IllegalStateException(name + " already has code "
+                    + String.format("0x%08X", CODES.get(type)));
+        }
+        if (NAMES.containsKey(code)) {
+            throw new IllegalStateException(String.format("0x%08X", code) + " is already used by "
+                    + NAMES.get(code));
+        }
+        CODES.put(type, code);
+        NAMES.put(code, name);
+    }
+
     /**
      * Each request constant goes to registerRequestType, each notice to registerNotificationType
-     * and each push to registerPushType. Every constant above is passed exactly once under its own
-     * code. The static fields are initialised when the class loads, before this method can run, so
-     * none of them is null here.
+     * and each push to registerPushType. Every constant above is passed exactly once under the code
+     * its static block assigned. The static fields and the code table are initialised when the
+     * class loads, before this method can run, so none of them is null and every codeOf call
+     * succeeds here.
      */
     public static void registerKnownTypes(PacketRegistry registry) {
+        // The calls run in ascending code order through the whole method; the codes themselves
+        // live in the static blocks beside each feature group.
+
         // Auth
-        registry.registerRequestType(0x01010100, GET_VERIFICATION_CODE);
-        // Codes are hex ints, and the calls run in ascending code order through the whole method;
-        // the auth codes all share the 0x0101 prefix, e.g. 0x01010100 then 0x01010101.
-        registry.registerRequestType(0x01010101, SIGN_UP);
-        registry.registerRequestType(0x01010200, LOG_IN);
-        // KICKED_OFF is registered as a notification under 0x01010201, right after LOG_IN's
-        // 0x01010200.
-        registry.registerNotificationType(0x01010201, KICKED_OFF);
-        registry.registerRequestType(0x01010301, RESET_PASSWORD);
-        registry.registerRequestType(0x01010400, LOG_OUT);
+        registry.registerRequestType(codeOf(GET_VERIFICATION_CODE), GET_VERIFICATION_CODE);
+        registry.registerRequestType(codeOf(SIGN_UP), SIGN_UP);
+        registry.registerRequestType(codeOf(LOG_IN), LOG_IN);
+        registry.registerNotificationType(codeOf(KICKED_OFF), KICKED_OFF);
+        registry.registerRequestType(codeOf(RESET_PASSWORD), RESET_PASSWORD);
+        registry.registerRequestType(codeOf(LOG_OUT), LOG_OUT);
 
         // Account
-        registry.registerRequestType(0x01020100, CHANGE_PASSWORD);
-        // The account codes share the 0x0102 prefix; CHANGE_PASSWORD comes first because its code
-        // is the lowest, even though it is declared third.
-        registry.registerRequestType(0x01020200, CHANGE_NICKNAME);
-        registry.registerRequestType(0x01020300, CHANGE_AVATAR);
-        registry.registerRequestType(0x01020500, REQUEST_VERIFIER_CHANGE);
-        registry.registerRequestType(0x01020501, CHANGE_VERIFIER);
+        registry.registerRequestType(codeOf(CHANGE_PASSWORD), CHANGE_PASSWORD);
+        registry.registerRequestType(codeOf(CHANGE_NICKNAME), CHANGE_NICKNAME);
+        registry.registerRequestType(codeOf(CHANGE_AVATAR), CHANGE_AVATAR);
+        registry.registerRequestType(codeOf(REQUEST_VERIFIER_CHANGE), REQUEST_VERIFIER_CHANGE);
+        registry.registerRequestType(codeOf(CHANGE_VERIFIER), CHANGE_VERIFIER);
 
         // User
-        registry.registerRequestType(0x01030100, SEARCH_USER);
+        registry.registerRequestType(codeOf(SEARCH_USER), SEARCH_USER);
 
         // Contacts
-        registry.registerRequestType(0x01030200, ADD_CONTACT);
-        // The contact codes share the 0x0103 prefix with SEARCH_USER. In the add-contact run the
-        // low byte alternates request and notice: 0x01030200 request, 0x01030201 notice,
-        // 0x01030202 request, 0x01030203 notice.
-        registry.registerNotificationType(0x01030201, CONTACT_REQUEST);
-        registry.registerRequestType(0x01030202, REPLY_REQUEST);
-        registry.registerNotificationType(0x01030203, REQUEST_REPLY);
-        registry.registerRequestType(0x01030300, DELETE_CONTACT);
-        registry.registerRequestType(0x01030400, GET_CONTACTS);
-        registry.registerRequestType(0x01030500, CHANGE_REMARK);
-        registry.registerRequestType(0x01030600, GET_USER_INFO);
+        registry.registerRequestType(codeOf(ADD_CONTACT), ADD_CONTACT);
+        registry.registerNotificationType(codeOf(CONTACT_REQUEST), CONTACT_REQUEST);
+        registry.registerRequestType(codeOf(REPLY_REQUEST), REPLY_REQUEST);
+        registry.registerNotificationType(codeOf(REQUEST_REPLY), REQUEST_REPLY);
+        registry.registerRequestType(codeOf(DELETE_CONTACT), DELETE_CONTACT);
+        registry.registerRequestType(codeOf(GET_CONTACTS), GET_CONTACTS);
+        registry.registerRequestType(codeOf(CHANGE_REMARK), CHANGE_REMARK);
+        registry.registerRequestType(codeOf(GET_USER_INFO), GET_USER_INFO);
 
         // Group
-        registry.registerRequestType(0x01040100, CREATE_GROUP);
-        // The group codes share the 0x0104 prefix and step through the third byte from 0x01 to
-        // 0x09, one operation per step.
-        registry.registerRequestType(0x01040200, INVITE_MEMBERS);
-        registry.registerRequestType(0x01040300, EXIT_GROUP);
-        registry.registerRequestType(0x01040400, KICK_MEMBER);
-        registry.registerRequestType(0x01040500, GET_GROUPS);
-        registry.registerRequestType(0x01040600, GET_GROUP_INFO);
-        registry.registerRequestType(0x01040700, GET_MEMBERS);
-        registry.registerRequestType(0x01040800, CHANGE_MEMBER_NAME);
-        registry.registerRequestType(0x01040900, CHANGE_GROUP_NAME);
-        // This notification code is the group-name request code plus one, 0x01040901 against
-        // 0x01040900.
-        registry.registerNotificationType(0x01040901, GROUP_NAME_CHANGED);
+        registry.registerRequestType(codeOf(CREATE_GROUP), CREATE_GROUP);
+        registry.registerRequestType(codeOf(INVITE_MEMBERS), INVITE_MEMBERS);
+        registry.registerRequestType(codeOf(EXIT_GROUP), EXIT_GROUP);
+        registry.registerRequestType(codeOf(KICK_MEMBER), KICK_MEMBER);
+        registry.registerRequestType(codeOf(GET_GROUPS), GET_GROUPS);
+        registry.registerRequestType(codeOf(GET_GROUP_INFO), GET_GROUP_INFO);
+        registry.registerRequestType(codeOf(GET_MEMBERS), GET_MEMBERS);
+        registry.registerRequestType(codeOf(CHANGE_MEMBER_NAME), CHANGE_MEMBER_NAME);
+        registry.registerRequestType(codeOf(CHANGE_GROUP_NAME), CHANGE_GROUP_NAME);
+        registry.registerNotificationType(codeOf(GROUP_NAME_CHANGED), GROUP_NAME_CHANGED);
 
         // Message
-        registry.registerRequestType(0x01050100, SEND_TEXT);
-        // The message codes share the 0x0105 prefix; each send request is followed by its notice
-        // one code higher, as with 0x01050100 and 0x01050101.
-        registry.registerNotificationType(0x01050101, RECV_TEXT);
-        registry.registerRequestType(0x01050200, SEND_IMAGE);
-        registry.registerNotificationType(0x01050201, IMAGE_INFO);
-        registry.registerRequestType(0x01050202, DOWNLOAD_IMAGE);
-        registry.registerRequestType(0x01050300, SEND_FILE);
-        registry.registerNotificationType(0x01050301, FILE_INFO);
-        registry.registerRequestType(0x01050302, DOWNLOAD_FILE);
-        // Codes 0x01050303 to 0x01050306 continue straight after DOWNLOAD_FILE and mix push,
-        // notification and request registrations in one run.
-        registry.registerPushType(0x01050303, SEND_FILE2);
-        registry.registerNotificationType(0x01050304, RECV_FILE2);
-        registry.registerRequestType(0x01050305, SEND_END);
-        registry.registerPushType(0x01050306, DOWNLOAD_FILE2);
-        // GET_OFFLINE_MESSAGE has the highest code, 0x01050800, so it is registered last.
-        registry.registerRequestType(0x01050800, GET_OFFLINE_MESSAGE);
+        registry.registerRequestType(codeOf(SEND_TEXT), SEND_TEXT);
+        registry.registerNotificationType(codeOf(RECV_TEXT), RECV_TEXT);
+        registry.registerRequestType(codeOf(SEND_IMAGE), SEND_IMAGE);
+        registry.registerNotificationType(codeOf(IMAGE_INFO), IMAGE_INFO);
+        registry.registerRequestType(codeOf(DOWNLOAD_IMAGE), DOWNLOAD_IMAGE);
+        registry.registerRequestType(codeOf(SEND_FILE), SEND_FILE);
+        registry.registerNotificationType(codeOf(FILE_INFO), FILE_INFO);
+        registry.registerRequestType(codeOf(DOWNLOAD_FILE), DOWNLOAD_FILE);
+        registry.registerPushType(codeOf(SEND_FILE2), SEND_FILE2);
+        registry.registerNotificationType(codeOf(RECV_FILE2), RECV_FILE2);
+        registry.registerRequestType(codeOf(SEND_END), SEND_END);
+        registry.registerPushType(codeOf(DOWNLOAD_FILE2), DOWNLOAD_FILE2);
+        registry.registerRequestType(codeOf(GET_OFFLINE_MESSAGE), GET_OFFLINE_MESSAGE);
     }
 }
